Stopping the step detector with b() and starting it again with a() does not give a fresh session. The magnitude window, the six-sample peak ring, the per-step range tracking and the last step time all survive from before the stop. The first timer tick after a restart can therefore report a step built from old peaks, with a stride scale taken from the old range. The variance check can also judge motion on a window that mixes two sessions. Each start should detect steps exactly as on the first start, while the step count, last heading and motion flags carry over as they do today.

The detector keeps several pieces of history that only the timer task in l() reads and writes. The window t with its index u feeds the variance check every 31 samples. The ring x with its slot index y feeds the peak test in b(double). D, F and G track the count and the magnitude range since the last step, and they set the stride scale I. B holds the time of the last step. The constructor gives all of these their starting values once. Nothing else ever puts them back.

The public stop method b() unregisters the listener, cancels the timer and clears e and m, and its comment promises that this lets a() start again. a() then registers the sensors and schedules a new task 500 ms later. Neither method touches the detection history, so the second session picks up exactly where the first left off.

The peak test is where this shows first. It reports a step when any of the five older ring entries exceeds the newest by more than z, which is 1.6. Suppose the previous session ended mid-stride and the ring still holds a 12.0 from just before the stop. The first l() after the restart writes a fresh magnitude of about 9.8 into the oldest slot, and 12.0 minus 9.8 is 2.2. B is old, so now minus B easily exceeds 440. b(z) returns true, C goes up by one, and the heading comes from the fresh orientation snapshot. If Q is set, the callback fires for a step the user never took in this session.

The stride scale for that phantom step is also stale. Say the old session had D at 25 and F and G at 12.0 and 9.0 when it stopped. The increment makes D 26, which lies between 0 and 40, so I becomes the fourth root of 3, about 1.316, times K of 0.42. That gives roughly 0.553, which falls inside the 0.5 to 0.85 clamp. That value describes motion from the earlier session, not anything measured now.

The variance window has the same problem in a quieter form. If u stood at 14 when b() ran, the first evaluation after the restart happens after only 17 new samples. The other 14 entries of t are old ones, so the still-or-moving decision that sets n and ORs into o rests on a window spanning the gap. B does not matter even for quick restarts. A step shortly before b() followed by a() within 440 ms cannot hold back the first real step of the new session, because the new task first runs 500 ms after a().

The fix is a single private routine that returns this history to its starting values: t and x filled with zeros, u, y, D and B at 0, E and F at 0.0, G at 100.0 and I at H. a() calls it just before it registers the accelerometer and schedules the timer. The constructor calls it in place of its own scattered assignments for those fields, so the first start and every later start begin from literally the same state. This means the two cannot drift apart the next time someone adjusts a seed. The routine needs H to be set first because I starts at H, so the constructor calls it right after K is set. Filling the arrays keeps the existing t and x objects and their sizes, so s and the ring size of six are unaffected. That needs java.util.Arrays, which becomes a new import beside the existing java.util ones.

I put the call in a() rather than in b() for two reasons. First, a() is the one entry point every session passes through, including the first, so the reset and the constructor path share one definition. Second, b() cancels the timer but a task already running can still finish its l() call. A reset done in b() could interleave with that last call. A reset in a() runs later, just before the new task is scheduled 500 ms out. Even if an old task still overlapped it, u and y stay within their arrays, because u is only ever 0 to 30 before indexing and y is taken mod 6. So at worst one stale sample lands in a fresh window; nothing breaks. The call sits inside the g != null branch, because that is the only case where a timer is scheduled and l() will run at all.

I deliberately leave several fields alone. C stays as it is, because d() is the step count callers read, and the class comment presents it as a running count. Zeroing it on every start would change what every caller sees. R stays because e() is documented to stay -1 only until the first reported step, not per session. The motion flags o and the state n stay, because only f() is meant to clear o. The listener's fields also stay: the sample counters v and w, the snapshots q and r, and the azimuth buffer P with O and Q. The listener probably owns those. The accelerometer at game rate probably refreshes q well within the 500 ms before the first tick. The high-pass memory p is not detection history either. Zeroing it would cause a large filtered transient at every start, which the listener probably turns into motion energy, so it is left untouched.

With the reset in place, the same restart plays out differently. The ring is all zeros, and zero minus 9.8 is negative, so no older entry beats the newest by 1.6 and no step is reported. D becomes 1. The first magnitude of 9.8 exceeds F at 0.0, so F becomes 9.8, while G stays at 100.0 because of the else-if. The next magnitude that is not a new maximum drops G to itself. The first real peak then sees a range built only from this session, exactly as after construction. The variance check first runs after 31 fresh samples.

Edge cases are mild. If a() is called while already started, e is true and nothing happens, so a running session is never reset under its own timer. If there is no accelerometer, g is null, no timer exists, and the reset is irrelevant. B at 0 restores the first-start behaviour in which the very first peak is not held back by the 440 ms spacing. The warm-up gate of 20 samples in l(), c() and d() still counts from the first session only, since v is not reset. That matches the class comment, which speaks of the first 20 accelerometer samples.

Several comments become inaccurate and need mending. The note on D, F and G says D counts magnitudes since the last step; after this change it is since the last step or start. The comment on b() should say that the following start begins with a clean detector while the step count carries over. The class comment should state which state survives a restart and which does not, so callers of d() and e() know what to expect.

Callers see fewer spurious steps right after a restart and stride scales that describe only the current session. Nothing else changes for them: the method signatures, the callback arguments, the counts returned by d() and the values returned by c() and e() keep their meaning.

A test should pin this down without real sensors. Construct the detector and set v to 20 or more. Drive l() with q values that put a peak into the ring, then call b() and a(). Feed a flat magnitude and call l() once: the callback must not fire and d() must not change. Call l() with a rising then falling series: the first step must use a scale derived only from that series. A second test should check that C carries over unchanged across the stop and start.

@@ -5,6 +5,9 @@
  * construction. Callers register sensors and start a 30 ms timer with a(), then stop with b().
  * c(), d() and e() expose the motion flags, step count and last heading, which keep placeholder
  * values until 20 accelerometer samples have arrived.
+ * Each start through a() discards the magnitude window, peak ring, range tracking and last step
+ * time of any earlier session, so no step is built from readings taken before b(); the step
+ * count, last heading and motion flags carry over from one session to the next.
  */
 package com.baidu.location.indoor;
 
@@ -16,6 +19,7 @@
 
 import com.baidu.location.indoor.mapversion.a_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +86,8 @@
     private int C;//步数
 
     /**
-     * D counts magnitudes since the last step, and F and G are their running maximum and minimum;
+     * D counts magnitudes since the last step or the last start, and F and G are their running
+     * maximum and minimum;
      * together they set the stride scale.
      */
     private int D;
@@ -134,19 +139,14 @@
         r = new double[]{0.0d, 0.0d, 0.0d};
         s = 31;
         t = new double[this.s];
-        u = 0;
         x = new double[6];
-        y = 0;
-        B = 0;
         C = 0;
-        D = 0;
-        E = 0.0d;
-        F = 0.0d;
-        G = 100.0d;
         H = 0.5d;
-        I = H;
         J = 0.85d;
         K = 0.42d;
+        // The window, ring, range tracking and step time start from the same values here as on
+        // every later start; I needs H, so this follows it.
+        m();
         L = -1;
         M = 0.0f;
         N = 20;
@@ -318,6 +318,26 @@
      */
     private void k() {
         k = false;
+    }
+
+    /**
+     * Returns the step detector to its starting state so a new session does not inherit
+     * magnitudes, range tracking or the last step time from before b(). The step count C, the
+     * last heading R, the motion flags and the listener's own fields are left as they are.
+     */
+    private void m() {
+        // A zeroed ring never holds an older entry above a real magnitude, so no peak is
+        // reported until fresh samples produce one.
+        Arrays.fill(t, 0.0d);
+        u = 0;
+        Arrays.fill(x, 0.0d);
+        y = 0;
+        B = 0;
+        D = 0;
+        E = 0.0d;
+        F = 0.0d;
+        G = 100.0d;
+        I = H;
     }
 
     /*检测步数*/
@@ -411,6 +431,8 @@
         if (!e) {
 
             if (g != null) {
+                // Start each session from a clean detector rather than the state left by b().
+                m();
                 try {
                     d.registerListener(b, g, f);
                 } catch (Exception e) {
@@ -453,7 +475,7 @@
 
     /**
      * Runs only if started, where e guarantees the timer exists; resetting e and m lets a() start
-     * again.
+     * again, and that start clears the detection history while the step count carries over.
      */
     public void b() {
         if (e) {
